Requesting a native banner ad from ActionScript fails silently when the request cannot be started. The function always returns null, and any exception is swallowed, whether it comes from reading the zone argument or from the loader itself. The ActionScript side then waits for an availability, no-ad, no-network or error event that never arrives. Callers should learn straight away whether the request was dispatched. When the zone is known but starting the request fails, that failure should reach them through the existing error event for that zone, like any other request error.

Today `call` stores the context, then reads `zoneId` from `args[0]` and hands it, with an anonymous listener, to `TapsellB4ANativeBannerAdLoader.requestNativeBannerAd`. Both steps sit inside a single `try` whose `catch (Throwable t)` is empty, and the method ends with `return null` in every case. Whatever goes wrong before the loader accepts the request disappears. A missing argument, a `getAsString` failure, or an exception thrown by the loader all leave the ActionScript caller with null, which is the same as a successful dispatch. No listener callback ever follows.

The gap is in this function's own contract. It is the bridge that turns an ActionScript call into a zone-tagged stream of events. When the bridge cannot even begin the request, it should say so. Two kinds of failure need to be kept apart. The first is a failure to read the zone. Then there is no zone to tag an event with, and `AdRequestModels.ErrorResponse` is built from a zone and a message, so the only honest signal is the return value. The second is a failure after the zone is known, typically the loader throwing. That can go out through `TapsellAdobeAir.onError` exactly like an `onError` the loader reports itself, so ActionScript code that already handles errors per zone needs nothing new.

My plan is to read the zone in its own `try`. If that fails, `call` returns a false Boolean. Otherwise `zoneId` becomes a final local that the listener captures as before, and a second `try` wraps the loader call. Its `catch` posts an error for that zone and returns false. If the request goes through, `call` returns true. The return value comes from `FREObject.newObject(boolean)`, which the FRE library already provides. I wrap it in a small helper that falls back to null if the object cannot be created, keeping the file's habit of never letting an exception escape to the runtime.

To avoid a second copy of the Runnable that builds an `ErrorResponse`, I move that posting into a private helper. The listener's `onError` and the new `catch` both call it. Both paths then go through `mHandler` on the main looper and build the response the same way, so the existing behaviour of `onError` stays the same and the new path matches it. The comment that described the pairing of message and zone moves into the helper and is reworded so it no longer speaks only of the loader's message.

I considered reporting the unreadable-zone case through `onError` as well, with some placeholder zone. I rejected it. An `ErrorResponse` carrying a made-up or null zone would be matched against real zones on the ActionScript side, and I cannot be sure how `ErrorResponse` or the ActionScript code treat a null. The return value is a clean channel for that case. I also considered just returning false from the existing single `catch`. That would miss the more useful case: when the zone is known, an error event fits the asynchronous flow callers already write against.

For the message of a thrown exception I use `t.toString()` rather than `getMessage()`. Many exceptions carry no message, and the class name is then the only clue. Take `args` holding the zone "abc123", with the loader throwing an `IllegalStateException` whose message is "x". Today the result is null and no event at all. Afterwards ActionScript receives an error event built from zone "abc123" and message "java.lang.IllegalStateException: x", and the call itself returns false. With an empty `args` array, `args[0]` throws. Today that returns null with no event. Afterwards it returns false, and still no event fires, because there is no zone to report.

One edge remains. In principle a loader could report `onError` through the listener and then throw as well, which would produce two error events for one zone. The loader probably does not do that, and a duplicate error is still better than the current silence. On success nothing changes except that the function returns true instead of null. The registration under "requestNativeBannerAd" in the context class keeps constructing the function the same way. The lines that set `extensionContext` and `appContext` stay outside both `try` blocks, as they are now. The class comment has to change, because it currently says the call returns null at once.

A test with a mocked loader should cover three things. The first is the true result plus an unchanged `onNativeBannerAdAvailable` when the request is filled. The second is the false result plus exactly one `onError` carrying the requested zone when the loader throws. The third is the false result and no callbacks when `args` is empty or `getAsString` throws.

@@ -1,8 +1,9 @@
 /*
  * Adobe AIR native function that requests a native banner ad for the zone given as the first
- * argument and forwards the outcome to TapsellAdobeAir. The call returns null at once; the loader
- * reports later through the listener, and each callback re-posts its result to the main thread
- * tagged with the requested zone.
+ * argument and forwards the outcome to TapsellAdobeAir. The call returns at once with a Boolean
+ * telling whether the request was dispatched; the loader reports later through the listener, and
+ * each callback re-posts its result to the main thread tagged with the requested zone. If the
+ * zone is read but the request cannot be started, that failure is posted as an error for the zone.
  */
 package ir.tapsell.sdk.build.air;
 
@@ -30,10 +31,15 @@
     public FREObject call(final FREContext context, final FREObject[] args) {
         TapsellAdobeAir.extensionContext = context;
         TapsellAdobeAir.appContext = context.getActivity().getApplicationContext();
+        final String zoneId;
         try {
             // Captured by each callback so results name the zone they were requested for; if this
-            // read fails no request is made and no callback fires.
-            String zoneId = args[0].getAsString();
+            // read fails no request is made, no callback fires and false is returned.
+            zoneId = args[0].getAsString();
+        } catch (Throwable t) {
+            return toFREBoolean(false);
+        }
+        try {
             TapsellB4ANativeBannerAdLoader.requestNativeBannerAd(context.getActivity(), zoneId, new TapsellB4ANativeBannerAdLoadListener() {
                 @Override
                 public void onNoNetwork() {
@@ -57,14 +63,7 @@
 
                 @Override
                 public void onError(final String message) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loader's message is paired with the zone in an ErrorResponse
-                            // before reaching ActionScript.
-                            TapsellAdobeAir.onError(new AdRequestModels.ErrorResponse(zoneId, message));
-                        }
-                    });
+                    postError(zoneId, message);
                 }
 
                 @Override
@@ -80,7 +79,30 @@
                 }
             });
         } catch (Throwable t) {
+            // The zone is known here, so a loader that fails to start the request is reported
+            // like any other error instead of leaving ActionScript waiting for a callback.
+            postError(zoneId, t.toString());
+            return toFREBoolean(false);
         }
-        return null;
+        return toFREBoolean(true);
+    }
+
+    private void postError(final String zoneId, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The message is paired with the zone in an ErrorResponse before reaching
+                // ActionScript.
+                TapsellAdobeAir.onError(new AdRequestModels.ErrorResponse(zoneId, message));
+            }
+        });
+    }
+
+    private static FREObject toFREBoolean(boolean value) {
+        try {
+            return FREObject.newObject(value);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 }
